When a test fails to click something on a Compose screen, the failure rarely says why. A missing text or an index past the last clickable node ends in a bare collection exception, and so does a node that disappears while its list is scrolled. The message for a node that cannot be pressed often shows no label for a button. Each of these failures, and the one where nothing is clickable at a text, should be an AssertionError that names what was wanted. Where the search itself fails, it should also say what the screen offers. Successful clicks must behave as before.

The helpers look nodes up in three places with calls that fail generically. `click(view, text)` uses `first` with a predicate, `clickAt` indexes straight into the filtered list, and the scrolling branch calls `first` again to find the node by id after the list has moved. When any of these finds nothing, the exception comes from the collection library. It mentions neither the text that was wanted nor the content of the screen, so whoever reads the failure has to rerun the test with extra printing.

The message that does exist has a gap too. For a node that cannot be pressed, it prints only the `SemanticsProperties.Text` of that very node. A button's label is probably a separate child node, because the tree is walked node by node. Take a disabled button with id 7 whose only label is a child node with the text Save. Today the message reads "a finger cannot press node 7 []: it is not enabled", which identifies nothing. With the texts collected from the whole subtree it reads "a finger cannot press node 7 [Save]: it is not enabled". A node that carries its own text and has no children gets the same message as now.

For the failed searches I want the message to list the texts on the screen and the clickable nodes, each described in the same way as in the press failure. Suppose the only clickable node is that button, the only text is Save, and a test calls `clickAt` with index 1. At present this is an index exception that knows just the number and the list size. Afterwards it says "no clickable node at index 1: the texts are [Save], the clickable nodes are [node 7 [Save]]". Asking for the text Send on the same screen gives "no text 'Send' to click" followed by the same listing, so a renamed or misspelt label shows at once. If there are no nodes at all, two empty lists would be misleading, so the message states that there are no Compose nodes under the view.

The node that vanishes during scrolling needs some care. The description has to be taken before the scroll, because afterwards the old `SemanticsNode` may belong to content that the list has dropped, and walking its children then could give nothing or something unrelated. I therefore compute it at the start of the private `click` and use it for both failures there. This costs a small subtree walk on every click, which is negligible in a test helper.

I considered wrapping the public functions in a try block and rethrowing with a better message. That would also catch exceptions thrown by the click action itself, which belong to the app code under test and must surface untouched. Checking each lookup where it happens keeps the two apart. I also leave the value returned by the click action ignored, since treating it as a failure would change which clicks pass.

The exception types do change. The final `error` call throws an IllegalStateException today, while the press failure is already an AssertionError. A target that cannot be found is equally a failed expectation of the test, so all of these become AssertionError. A test that deliberately catches the old types would notice, which is unlikely but still has to be checked. The known callers click the first clickable node or a given label and then assert on `texts`, so they depend only on the success path. There the same node is chosen in the same order, and `texts` returns the same list.

Tests for this should pin down four messages: an unknown text, an index past the end, a text with nothing clickable at it, and a disabled button whose label is in a child node. The last one matters most, because it covers the subtree walk. The vanished node is harder to provoke, as it needs a list whose content changes while it scrolls.

@@ -22,16 +22,35 @@
         return out
     }
 
-    fun texts(view: View): List<String> =
-        nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** [node] as a failure names it: its id and every text in it (a button's label is a node of its own inside the button). */
+    private fun describe(node: SemanticsNode): String {
+        val texts = ArrayList<String>()
+        fun add(n: SemanticsNode) { texts += ownTexts(n); n.children.forEach { add(it) } }
+        add(node)
+        return "node ${node.id} $texts"
+    }
+
+    /** What the nodes [all] of a screen offer to a click, for the failure when the wanted one is not among them. */
+    private fun offer(all: List<SemanticsNode>): String {
+        if (all.isEmpty()) return "there are no Compose nodes under the view"
+        val clickable = all.filter { SemanticsActions.OnClick in it.config }
+        return "the texts are ${all.flatMap { ownTexts(it) }}, the clickable nodes are ${clickable.map { describe(it) }}"
+    }
 
     private fun click(view: View, target: SemanticsNode) {
+        val name = describe(target) // before any scrolling, which may drop the node
         var node = target
         if (node.boundsInWindow.isEmpty) { // below the list's fold: scrolled to as a finger scrolls
             generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }?.let { list ->
                 list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.positionInRoot.y - list.positionInRoot.y)
                 JobKit.idle()
-                node = nodes(view).first { it.id == target.id }
+                node = nodes(view).firstOrNull { it.id == target.id }
+                    ?: throw AssertionError("a finger cannot press $name: it is gone after scrolling to it")
             }
         }
         val why = when {
@@ -40,17 +59,24 @@
             node.boundsInWindow.isEmpty -> "off screen"
             else -> null
         }
-        if (why != null) throw AssertionError("a finger cannot press node ${node.id} ${node.config.getOrNull(SemanticsProperties.Text).orEmpty()}: it is $why")
+        if (why != null) throw AssertionError("a finger cannot press $name: it is $why")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         JobKit.idle()
     }
 
     /** Clicks the [index]-th clickable Compose node under [view]. */
-    fun clickAt(view: View, index: Int = 0) = click(view, nodes(view).filter { SemanticsActions.OnClick in it.config }[index])
+    fun clickAt(view: View, index: Int = 0) {
+        val all = nodes(view)
+        val clickable = all.filter { SemanticsActions.OnClick in it.config }
+        if (index !in clickable.indices) throw AssertionError("no clickable node at index $index: ${offer(all)}")
+        click(view, clickable[index])
+    }
 
     /** Clicks the clickable Compose node at [text]: the node itself, or the first clickable one after it (a switch beside its label). */
     fun click(view: View, text: String) {
-        var node = nodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val all = nodes(view)
+        var node = all.firstOrNull { text in ownTexts(it) }
+            ?: throw AssertionError("no text '$text' to click: ${offer(all)}")
         while (true) {
             if (SemanticsActions.OnClick in node.config) return click(view, node)
             val parent = node.parent ?: break
@@ -58,6 +84,6 @@
             if (target != null) return click(view, target)
             node = parent
         }
-        error("nothing clickable at '$text'")
+        throw AssertionError("nothing clickable at '$text': ${offer(all)}")
     }
 }
